Each statistics record saves and reloads a set of message ids, but nothing outside the record can add an id or ask about the set. Callers need to record delivered message ids and detect repeated deliveries, so the persisted set actually gets filled and used.

The record keeps msgIdSet as a HashSet of Long. Both constructors initialise it: the no-argument one starts it empty, and the Cursor one rebuilds it from the "msgIds" column. getContentValues writes it back as the set's toString text. Every other field has a getter, but msgIdSet has none. Today the column is always written as "[]" for new records and is never changed after a reload. That is the gap. The storage round trip exists, but nothing can reach the data.

I do not want a plain getter or setter that hands out the HashSet. That would let callers swap or mutate the set freely and would tie them to its concrete type. The useful operations are narrower: record an id, ask whether an id is already present, and know how many ids are held. HashSet.add already returns whether the element was new. So addMsgId can return that boolean directly, and a caller can tell a first delivery from a repeat in one call. hasMsgId and getMsgIdCount cover the read side.

Because both constructors assign msgIdSet, the new methods need no null handling. The stored format stays exactly as it is. getContentValues still writes msgIdSet.toString() and getMsgIdSet still parses it, so existing rows load unchanged, and the existing caller code behaves as before. The field comment should say how the set is now filled and queried, so that the comment does not imply it is only touched by persistence.

For example, on a fresh record addMsgId(12) returns true, a second addMsgId(12) returns false, and getMsgIdCount is 1. After saving, the "msgIds" value is "[12]". Reloading through the Cursor constructor gives a record where hasMsgId(12) is true and hasMsgId(34) is false. Today the same sequence cannot be expressed at all, and the column stays "[]". A test should pin the duplicate-returns-false behaviour and the save-and-reload round trip of several ids.

@@ -66,7 +66,8 @@
 	private int monitorDataHasSend;
 	/**
 	 * Message ids, saved as the set's toString text. Being a set, it holds each id once and keeps
-	 * no order.
+	 * no order. Callers fill it through addMsgId and query it through hasMsgId and getMsgIdCount;
+	 * no accessor hands out the set itself.
 	 */
 	private HashSet<Long> msgIdSet;
 
@@ -307,6 +308,22 @@
 	}
 
 	/**
+	 * Records a message id so a repeated delivery of the same message can be told apart. Returns
+	 * true when the id is new to this record and false when it was already present.
+	 */
+	public boolean addMsgId(long msgId) {
+		return msgIdSet.add(msgId);
+	}
+
+	public boolean hasMsgId(long msgId) {
+		return msgIdSet.contains(msgId);
+	}
+
+	public int getMsgIdCount() {
+		return msgIdSet.size();
+	}
+
+	/**
 	 * Both bounds are inclusive. latestTime must use the same time unit as TimeUtils' day bounds,
 	 * or the comparison is meaningless.
 	 */
